The pairing page does not keep track of whether it is actually waiting. Each waiting signal posts another pairing timeout without clearing the previous one, so the presenter can get several timeouts for one wait. A timeout that is still pending when pairing fails, hits an error or loses Bluetooth is delivered anyway. After a failure, "pair again" re-arms the timeout but leaves the progress ring stopped. Turning Bluetooth on restarts pairing even when a failure dialog is showing.

The page should track clear phases. Only the waiting phase should run the ring and keep at most one timeout pending. Leaving that phase should stop both. A retry should visibly resume, or ask for Bluetooth if it is off.

Right now the page drives the presenter's timeout purely through the base class handler. `scheduleTimeout` and `onPairingWaiting` both call `handler.sendEmptyMessageDelayed(MSG_PAIRING_TIMEOUT, PAIRING_TIMEOUT_MS)` without removing anything first. Non-bonded bond results, Bluetooth turning on and retries all go through `scheduleTimeout`. `performMessage` forwards every `MSG_PAIRING_TIMEOUT` to `presenter.onPairingTimeout()` unconditionally. The only place that ever removes these messages is `onDestroy`.

That has two consequences. First, timeouts stack. Take Bluetooth on at t=0, so `initData` arms a timeout for t=2000. Then `onPairingWaiting` arrives at t=500 and adds another for t=2500. The presenter gets `onPairingTimeout` twice, at 2000 and 2500, for what is really one wait. Second, leaving the waiting state does not cancel anything. `onPairingFailed`, `onPairingError`, `onBluetoothDisable`, a bonded `onBondResult` and `onPairingSuccess` all stop the ring. But any pending timeout still fires into the presenter, even though the page is showing a dialog or has already navigated on.

The retry path has its own gap. `onPairingFailed` stops the ring, and "pair again" calls `retryPairing`, which only calls `scheduleTimeout`. So after a failure at t=1000 with a timeout pending for t=2000, the presenter still gets that stale timeout at 2000. If the user taps retry at t=3000, a new timeout is set for t=5000, but the ring stays stopped. The user sees no progress while pairing is in fact running again.

`onBluetoothEnable` also always restarts the ring and arms a timeout. It does this regardless of why the page is idle. If Bluetooth comes back on while the pair-failed dialog is up, pairing resumes behind the dialog. If the page has already finished, it restarts the ring on a page that is leaving.

The root cause is that the page has no notion of which phase it is in. Every callback decides locally whether to touch the ring or the handler. I want one small piece of state that names the phases, and two helpers that are the only way into and out of the waiting phase. The phases are idle (before `initData` decides), waiting, Bluetooth off, failed, and finished. Finished covers success, a bonded device, a pairing error and destruction.

I considered a lighter fix: make `scheduleTimeout` remove pending messages before posting. That removes the stacking, and I am doing it anyway. But it does nothing about stale timeouts after a failure, the ring not restarting on retry, or Bluetooth re-enabling behind a dialog. Those all need to know the current phase. A boolean "waiting" flag would also be too thin. `onBluetoothEnable` has to tell "interrupted by Bluetooth" apart from "failed" and "finished", and a private enum with five values says that directly. An enum is also easy to check in `performMessage`.

The entering helper, `startWaiting`, refuses to do anything once the state is finished. Otherwise it sets the state to waiting, starts the ring with the duration, and calls `scheduleTimeout`. I am lifting the literal 6000 into a `RING_DURATION_MS` constant with the same value. `initData`'s enabled branch and the Bluetooth-enable path then share it. The existing comment on `PAIRING_TIMEOUT_MS`, about a 6000 ms ring outlasting a single timeout, stays accurate.

The leaving helper, `stopWaiting(nextState)`, stops the ring and removes any pending `MSG_PAIRING_TIMEOUT`. It moves to the given state, except that finished is sticky and never gets overwritten. A late failure callback after success must not make the page look retryable.

`scheduleTimeout` now removes pending timeouts before posting. At most one is outstanding, and it fires 2000 ms after the latest request. `onPairingWaiting` calls `scheduleTimeout` instead of duplicating the send, but only while the state is waiting. The non-bonded branch of `onBondResult` gets the same guard. `performMessage` forwards a timeout only in the waiting state. With removal on every exit this is mostly a safety net, but it makes the rule explicit in the one place that forwards timeouts to the presenter.

Each callback then maps onto a transition. `onPairingSuccess` and the bonded branch of `onBondResult` use `stopWaiting(PairingState.FINISHED)`, and so does `onPairingError`. This holds even in the branches where a null navigator means the activity is not finished. In those branches the page still cannot continue, and the only difference is that no further timeouts reach the presenter. `onPairingFailed` moves to failed. `onDestroy` uses `stopWaiting(PairingState.FINISHED)` before `presenter.unregisterListener()`, which replaces its separate ring stop and message removal. Its comment has to be reworded accordingly.

Bluetooth needs care. `onBluetoothDisable` only transitions from idle or waiting, recording Bluetooth off. In the failed or finished states it leaves the state alone; the ring is already stopped there. It still shows the enable dialog in every case, as today. `onBluetoothEnable` resumes only from Bluetooth off. After a failure the retry button is the way back. After finishing, nothing restarts.

`retryPairing` calls `startWaiting`, so the ring runs again with the timeout. If Bluetooth is off at that moment, it moves to the Bluetooth-off state and shows the enable dialog instead. Turning Bluetooth on then resumes the wait through the normal path.

Edge cases I checked:
- `initData` with Bluetooth disabled goes from idle through `onBluetoothDisable` to Bluetooth off. A later enable starts waiting exactly as the old enabled branch did.
- `onPairingWaiting` arriving while Bluetooth is off used to arm a timeout that the presenter could not act on. Now it is ignored until Bluetooth returns.
- A presenter-driven `onPairingRetry` still only calls `presenter.connect()`. It happens during waiting, so the subsequent waiting callbacks keep re-arming the single timeout.
- The dialogs and `finishPage` are untouched.
- Nothing named outside the page changes: `newInstance`, `className` and the view interface methods keep their signatures.

A test should pin down several things. Two waiting signals 500 ms apart yield exactly one `onPairingTimeout`, 2000 ms after the second. A failure, an error or Bluetooth turning off with a timeout pending yields no `onPairingTimeout` afterwards. Tapping "pair again" restarts the ring with 6000 ms and delivers one timeout 2000 ms later. Bluetooth turning on while the failed dialog is showing neither starts the ring nor posts a timeout. After `onPairingSuccess`, a later `onBluetoothEnable` or `onPairingFailed` leaves the page finished.

Taking the earlier failure example under the new lines: the failure at t=1000 removes the t=2000 timeout, so the presenter receives nothing. The retry at t=3000 restarts the ring for 6000 ms and posts one timeout, which reaches the presenter at t=5000.

@@ -50,6 +50,30 @@
      */
     private static final int MSG_PAIRING_TIMEOUT = 200;
 
+    /**
+     * Duration in ms handed to the progress ring each time the waiting phase starts.
+     */
+    private static final int RING_DURATION_MS = 6000;
+
+    /**
+     * Phases of the page. Only WAITING runs the ring and keeps a pairing timeout pending; every
+     * other phase has both stopped.
+     */
+    private enum PairingState {
+        /** initData has not decided yet whether Bluetooth allows pairing to start. */
+        IDLE,
+        /** The ring runs and exactly one timeout is pending. */
+        WAITING,
+        /** Bluetooth is off; waiting resumes from onBluetoothEnable. */
+        BLUETOOTH_OFF,
+        /** Pairing failed; waiting resumes only from the pair again button. */
+        FAILED,
+        /** Success, bonded device, pairing error or destruction; nothing restarts. */
+        FINISHED
+    }
+
+    private PairingState pairingState = PairingState.IDLE;
+
     private RingView ringProgress;
     private TextView macText;
     private LibAlertDialog bluetoothDialog;
@@ -86,9 +110,10 @@
     @Override
     public void performMessage(Message msg) {
         super.performMessage(msg);
-        // Delivers the timeouts posted by scheduleTimeout and onPairingWaiting to the presenter;
-        // other message codes are left to the base class.
-        if (msg.what == MSG_PAIRING_TIMEOUT) {
+        // Delivers the single pending timeout to the presenter while waiting; a timeout that
+        // arrives in any other phase is stale and dropped. Other message codes are left to the
+        // base class.
+        if (msg.what == MSG_PAIRING_TIMEOUT && pairingState == PairingState.WAITING) {
             presenter.onPairingTimeout();
         }
     }
@@ -118,8 +143,7 @@
         if (!BluetoothUtils.isBluetoothEnabled()) {
             onBluetoothDisable();
         } else {
-            ringProgress.startWithDuration(6000);
-            scheduleTimeout();
+            startWaiting();
         }
     }
 
@@ -134,15 +158,45 @@
         ringProgress = rootView.findViewById(R.id.binding_pairing_progress);
     }
 
+    /**
+     * Enters the waiting phase: the ring restarts with RING_DURATION_MS and exactly one timeout is
+     * pending. Ignored once the page has finished.
+     */
+    private void startWaiting() {
+        if (pairingState == PairingState.FINISHED) {
+            return;
+        }
+        pairingState = PairingState.WAITING;
+        ringProgress.startWithDuration(RING_DURATION_MS);
+        scheduleTimeout();
+    }
+
+    /**
+     * Leaves the waiting phase: the ring stops and any pending timeout is removed. FINISHED is
+     * kept once reached, so a late callback cannot make the page retryable again.
+     */
+    private void stopWaiting(PairingState nextState) {
+        if (pairingState != PairingState.FINISHED) {
+            pairingState = nextState;
+        }
+        ringProgress.stop();
+        handler.removeMessages(MSG_PAIRING_TIMEOUT);
+    }
+
     private void scheduleTimeout() {
-        // Each call posts another delayed message and does not remove an earlier one, so several
-        // timeouts can be pending at once.
+        // Replaces any pending timeout, so at most one is outstanding and it fires
+        // PAIRING_TIMEOUT_MS after the latest request.
+        handler.removeMessages(MSG_PAIRING_TIMEOUT);
         handler.sendEmptyMessageDelayed(MSG_PAIRING_TIMEOUT, PAIRING_TIMEOUT_MS);
     }
 
     @Override
     public void onPairingWaiting() {
-        handler.sendEmptyMessageDelayed(MSG_PAIRING_TIMEOUT, PAIRING_TIMEOUT_MS);
+        // Only extends an active wait; while Bluetooth is off, after a failure or after the page
+        // finished no timeout is armed.
+        if (pairingState == PairingState.WAITING) {
+            scheduleTimeout();
+        }
     }
 
     @Override
@@ -154,7 +208,7 @@
 
     @Override
     public void onPairingSuccess() {
-        ringProgress.stop();
+        stopWaiting(PairingState.FINISHED);
 
         Bundle bundle = new Bundle();
         // The finish page receives the presenter's device name under deviceModel and its connected
@@ -168,14 +222,14 @@
 
     @Override
     public void onBondResult(boolean bondStatus, boolean isBonded) {
-        // A false bondStatus is ignored. When it is true, an already bonded device stops the ring
-        // and shows the bond error dialog, which ends the activity; otherwise the timeout is armed
-        // again to keep waiting.
+        // A false bondStatus is ignored. When it is true, an already bonded device ends the wait
+        // and shows the bond error dialog, which ends the activity; otherwise, while still
+        // waiting, the timeout is armed again to keep waiting.
         if(bondStatus){
             if(isBonded){
-                ringProgress.stop();
+                stopWaiting(PairingState.FINISHED);
                 showBondErrorDialog();
-            }else{
+            }else if (pairingState == PairingState.WAITING) {
                 scheduleTimeout();
             }
         }
@@ -183,10 +237,10 @@
 
     @Override
     public void onPairingFailed() {
-        ringProgress.stop();
+        stopWaiting(PairingState.FAILED);
 
         // Built once and reused. Cancel ends the host activity; pair again dismisses the dialog
-        // and arms a new timeout through retryPairing.
+        // and resumes waiting through retryPairing.
         if (pairFailedDialog == null) {
             pairFailedDialog = new LibAlertDialog.LibAlertDialogBuilder(getActivity()).setTitle(R.string.module_watch_binding_pair_failed_title).setMessage(R.string.module_watch_binding_pair_failed_msg)
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -232,23 +286,29 @@
 
     @Override
     public void onBluetoothDisable() {
-        // The ring stops while the user is asked to turn Bluetooth on, and this path arms no new
-        // timeout.
-        ringProgress.stop();
+        // An active or not yet started wait is interrupted: the ring stops and the pending
+        // timeout is removed while the user is asked to turn Bluetooth on. In the failed or
+        // finished phases the ring is already stopped and the phase is kept.
+        if (pairingState == PairingState.IDLE || pairingState == PairingState.WAITING) {
+            stopWaiting(PairingState.BLUETOOTH_OFF);
+        }
         showEnableBluetoothDialog();
     }
 
     @Override
     public void onBluetoothEnable() {
-        // Restarts the 6000 ms ring and arms a fresh timeout, matching the enabled branch of
-        // initData.
-        ringProgress.startWithDuration(6000);
-        scheduleTimeout();
+        // Resumes waiting only when Bluetooth interrupted it, matching the enabled branch of
+        // initData; after a failure the pair again button resumes, and a finished page stays put.
+        if (pairingState == PairingState.BLUETOOTH_OFF) {
+            startWaiting();
+        }
     }
 
     @Override
     public void onPairingError(int code) {
-        ringProgress.stop();
+        // The page cannot continue after an error, so no further timeouts reach the presenter
+        // even when navigator is null and the activity stays open.
+        stopWaiting(PairingState.FINISHED);
 
         // Three server result codes end the page with a toast and return before the generic
         // dialog. The device-limit case finishes in every case and shows the model in upper case,
@@ -304,11 +364,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pending timeout is removed so that presenter.onPairingTimeout is not delivered after
-        // presenter.unregisterListener. Dialogs are dismissed and cleared so they do not outlive the page.
-        ringProgress.stop();
+        // Finishing stops the ring and removes the pending timeout so that
+        // presenter.onPairingTimeout is not delivered after presenter.unregisterListener. Dialogs
+        // are dismissed and cleared so they do not outlive the page.
+        stopWaiting(PairingState.FINISHED);
         presenter.unregisterListener();
-        handler.removeMessages(MSG_PAIRING_TIMEOUT);
         if (bluetoothDialog != null) {
             bluetoothDialog.dismiss();
             bluetoothDialog = null;
@@ -350,8 +410,15 @@
      * retry pairing
      */
     private void retryPairing() {
-        // Arms a new timeout so the presenter receives onPairingTimeout again after 2000 ms.
-        scheduleTimeout();
+        // Restarts the ring and arms a new timeout so the presenter receives onPairingTimeout
+        // again after 2000 ms; with Bluetooth off the user is asked to enable it first and waiting
+        // resumes from onBluetoothEnable.
+        if (!BluetoothUtils.isBluetoothEnabled()) {
+            stopWaiting(PairingState.BLUETOOTH_OFF);
+            showEnableBluetoothDialog();
+            return;
+        }
+        startWaiting();
     }
 
     /**
